The start walk is meant for a person to watch, but everything it shows ends up in two separate places. The screen texts and the taps go to the console, and the screenshots land in target/ as loose numbered PNGs. To follow the walk you have to match the console lines against file names by hand. Tab screens are the hard case, since the file name carries only the activity. I want the run to also produce a single page in target/ that can be opened in a browser. It should show every screen in order, with what led to it, its screenshot and its texts.

The page must still be there, up to the last screen reached, if the walk stops partway. The run should also no longer fail just because the target folder does not exist yet.

Today show does three things with each screen. It measures and lays out the decor view at 480x800 and collects the visible texts through describe. It draws the view into a bitmap and writes start-N-SimpleName.png under target. Finally it prints the activity's simple name, the collected texts and the screenshot path. What led to the screen appears only as a separate println in start: "typed company 1005 …" before the login tap, or "tapping tab " plus the label inside the tab loop. Nothing ties that action to the PNG.

Some PNG names tell you nothing. When several tabs only change fragments inside main, every one of them is saved as start-N-<main's simple name>.png and differs only in N. The console is the only place that says which tab N was.

So the useful outcome is one document in target next to the PNGs. It should list the steps in the order show is called. Each step needs a short caption for what was done, the activity it landed on, the image and the texts. HTML fits this well. A browser shows the PNGs inline by relative file name, and a plain text file could not do that. It needs nothing outside the standard library: a StringBuilder and Files.write with UTF-8 are enough. UTF-8 matters because the screens and the tab labels carry Chinese text, and the page declares its charset so a browser reads it correctly.

The caption has to come from the caller, because only start knows what it just did. show therefore gains a leading String caption parameter. show is private, so no other class depends on its signature. Every call site passes a phrase: "launched from the package's launch intent" for the launcher, "after the launcher's timed jump" for the login screen, the typed account and the tap on 登录 for the login screen captured after the click, "login reply" for main, and "tapped tab " plus the label in the loop.

In the loop the label is read once into a local and used twice, for the console line and for the caption. The cast to TextView stays exactly where it was, so the existing comment about the strip holding only TextViews is still true.

I also considered a field that start sets before each call instead of a parameter. A forgotten assignment would then silently reuse the previous caption. A parameter makes the compiler force every call to say what happened.

I record the steps in a list of small string arrays: caption, PNG file name, simple class name and the texts string. I keep them in call order, like the shot counter already does for the numbering. A dedicated record type would be tidier. But this is a single test class, and the four values are only ever used together when the page is built.

The bigger design question is when to write the page. Writing it once at the end of start would be simplest. But the walk can throw at many points: a missing view id, a tab that starts an activity whose setup fails, or a reply that never comes. In those cases the page would never appear, and the screens up to the failure are the ones worth looking at.

Wrapping the whole body of start in try/finally would fix that, but it would reindent the entire walk. Instead show rewrites the page every time it records a step. The cost is rebuilding a small string and writing one file per screen, which is nothing next to drawing a 480x800 bitmap. The gain is that the page always matches the PNGs on disk, however far the run got. The printed "report target/start.html" line then appears after each screen. That is a little chatty, but it also tells the reader at once where to look.

The page has a heading with the number of screens. Then comes an ordered list of links to anchors "step-1", "step-2" and so on. Each step has a section with a numbered heading "N. caption → SimpleName", the image at its real 480x800 size floated left, and the texts in a pre block. A clearing div keeps the next section below the image.

The texts need light reshaping. describe appends each entry as a newline, two spaces, then "Class: text". I replace the newline-plus-two-spaces with a plain newline and trim the result, so the pre block does not start with an empty line or indented entries. If nothing was collected, the block says "no text", as the console does.

Everything that goes into the page is escaped for &, <, > and the double quote. Screen texts are arbitrary app content, and the file name sits inside an attribute. For example, a text "a<b & c" ends up in the page as "a&lt;b &amp; c" and so cannot break the markup.

The second weakness is stated in show's own comment. The path is relative to the working directory, and the target folder has to exist already, or FileOutputStream throws. Under the usual build the folder is probably there by the time tests run. But a run from an IDE with a different working directory, or right after a clean, stops at the first screenshot with a FileNotFoundException that has nothing to do with the app.

Now that the page also goes there, I make show create the folder when it is missing. It throws an IOException naming the absolute path only when the folder is not a directory and mkdirs then fails. The comment is rewritten to say this. The PNG is then built from that same File, so the folder and the file cannot drift apart.

Take the first call as an example. The present lines produce target/start-1-<launcher name>.png and a console block, or fail if target is absent. The new lines produce the same PNG and the same console block. They also write target/start.html, headed "start: 1 screens", with a single section "1. launched from the package's launch intent → <launcher name>" showing that PNG.

After the third show call, the one right after the login click, the page has three sections. The third is captioned with the typed account and the tap. Its pre block lists the fields with the password masked as ******, exactly as describe already prints it, because the page reuses describe's output unchanged.

The console output keeps its existing lines, file names and numbering. The only addition is the report line after each screen. The comment at the top of the file and the class Javadoc both describe what show leaves behind, so they get a sentence about the page. show's own Javadoc now says it rewrites the report.

Nothing in the walk's order, its waits or the way activities are opened changes. settle and open are untouched. To check the feature, run the start test with and without an existing target folder. Confirm that the number of sections equals the number of PNGs and that each image link resolves. Also make a tab screen throw partway through and confirm that the page still lists everything before it.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start path for a person to watch. It builds the launcher activity from the
  * package's launch intent, opens each activity that is started through login, and then taps every
- * tab of the main screen. After each step, show lays the screen out, prints its visible texts and
- * writes a numbered PNG; native graphics mode makes the drawing produce real pixels. Server
+ * tab of the main screen. After each step, show lays the screen out, prints its visible texts,
+ * writes a numbered PNG and rewrites an HTML page that puts every screen so far, with what led to
+ * it, its screenshot and its texts, one below the other; native graphics mode makes the drawing
+ * produce real pixels. Server
  * replies arrive on other threads, so the code idles the main looper between short sleeps until
  * they have been handled.
  */
@@ -34,12 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: brings up the stand-in server, launches the app's launcher screen as the system would
  * and follows it through login with a seeded account to the main screen, printing each screen and
- * saving a screenshot of it under target/. Run by README's start command.
+ * saving a screenshot of it under target/, next to a start.html page that shows the whole walk in
+ * order. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,12 @@
 	 * within a run.
 	 */
 	private int shot;
+
+	/**
+	 * One entry per screenshot, in the order show is called: what led to the screen, the PNG's
+	 * file name, the activity's simple name and the texts printed for it.
+	 */
+	private final List<String[]> steps = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -61,12 +75,13 @@
 		// starts where a device would start.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get());
+		show("launched from the package's launch intent",
+				Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+						launch).setup().get());
 
 		// One second of looper time lets the launcher's timed jump to the next screen fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity login = show(open(TestServer.next()));
+		Activity login = show("after the launcher's timed jump", open(TestServer.next()));
 		((EditText) login.findViewById(R.id.edt_company_id)).setText("1005");
 		((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
 		((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
@@ -74,9 +89,9 @@
 		// The click sends the login request; show(login) captures the login screen before the
 		// reply starts the main screen.
 		login.findViewById(R.id.btn_login).performClick();
-		show(login);
-
-		Activity main = show(open(TestServer.next()));
+		show("typed company 1005, account 13800000001, password 123456 and tapped 登录", login);
+
+		Activity main = show("login reply", open(TestServer.next()));
 		System.out.println("logged in as " + BrokerApplication.currBroker.getName() + " of company "
 				+ BrokerApplication.currBroker.getCompanyName());
 
@@ -85,7 +100,8 @@
 		// Every child of the tab strip is cast to TextView to print its label, so the strip may
 		// hold only TextViews.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			System.out.println("tapping tab " + ((TextView) tabs.getChildAt(i)).getText());
+			CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+			System.out.println("tapping tab " + label);
 			tabs.getChildAt(i).performClick();
 			settle();
 			// A tab that starts another activity is opened and shown in place of main. A tab that
@@ -94,9 +110,9 @@
 			if (started != null && started.getComponent() != null && !started.getComponent().getClassName().equals(main.getClass().getName())) {
 				Activity screen = open(started);
 				settle();
-				show(screen);
+				show("tapped tab " + label, screen);
 			} else {
-				show(main);
+				show("tapped tab " + label, main);
 			}
 		}
 	}
@@ -118,8 +134,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Prints the screen's visible texts and saves it as a 480x800 PNG. */
-	private Activity show(Activity activity) throws Exception {
+	/**
+	 * Prints the screen's visible texts, saves it as a 480x800 PNG and rewrites the report page so
+	 * that it ends with this screen under the given caption.
+	 */
+	private Activity show(String caption, Activity activity) throws Exception {
 		// Measures and lays out the whole window at exactly 480x800 before reading and drawing it,
 		// so every screenshot has the same size.
 		View decor = activity.getWindow().getDecorView();
@@ -128,9 +147,12 @@
 		decor.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder();
 		describe(decor, texts);
-		// The path is relative to the working directory, and the target folder has to exist
-		// already or FileOutputStream throws.
-		File png = new File("target", "start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		// The path is relative to the working directory; the target folder is made when it is
+		// missing, so a clean checkout does not make FileOutputStream throw.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File png = new File(dir, "start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -138,7 +160,43 @@
 		}
 		System.out.println(activity.getClass().getSimpleName() + " shows:" + (texts.length() > 0 ? texts : " no text")
 				+ "\n  screenshot " + png);
+		steps.add(new String[] { caption, png.getName(), activity.getClass().getSimpleName(), texts.toString() });
+		// Rewritten after every screen, so a walk that stops partway still leaves a page with all
+		// the screens it reached.
+		report();
 		return activity;
+	}
+
+	/**
+	 * Writes target/start.html, which shows every screenshot of the run so far beside what led to
+	 * it and the texts printed for it, so the walk can be followed in a browser.
+	 */
+	private void report() throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+		html.append("<h1>start: ").append(steps.size()).append(" screens</h1>\n<ol>\n");
+		for (int i = 0; i < steps.size(); i++)
+			html.append("<li><a href=\"#step-").append(i + 1).append("\">").append(escape(steps.get(i)[0]))
+					.append(" &rarr; ").append(escape(steps.get(i)[2])).append("</a></li>\n");
+		html.append("</ol>\n");
+		for (int i = 0; i < steps.size(); i++) {
+			String[] step = steps.get(i);
+			String texts = step[3].replace("\n  ", "\n").trim();
+			html.append("<h2 id=\"step-").append(i + 1).append("\">").append(i + 1).append(". ")
+					.append(escape(step[0])).append(" &rarr; ").append(escape(step[2])).append("</h2>\n");
+			html.append("<img src=\"").append(escape(step[1]))
+					.append("\" width=\"480\" height=\"800\" style=\"float:left;margin-right:1em\">\n");
+			html.append("<pre>").append(escape(texts.isEmpty() ? "no text" : texts)).append("</pre>\n");
+			html.append("<div style=\"clear:both\"></div>\n");
+		}
+		html.append("</body></html>\n");
+		File page = new File("target", "start.html");
+		Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("  report " + page);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void describe(View view, StringBuilder texts) {
